When a back callback stops being effectively enabled (its lifecycle goes inactive, or the callback itself reports disabled) while it owns the dispatcher's in-flight back gesture, nothing tells the callback that the gesture is over. The dispatcher keeps pointing at it, so a later back press can still be delivered to a callback that is supposed to be off. Unregistering already handles this case by cancelling and clearing the gesture. Disabling should do the same, so a disabled callback never receives back events and always gets a matching cancel for a gesture it started.

The class tracks one effective flag, `enabled`, which is `active && backPressedCallback.isEnabled()`. `updateEnabled` recomputes it. When the value changes and a registry with a dispatcher is present, it asks the dispatcher to `refresh()`. `unregister` does more. If the dispatcher's `activeCallback` equals this object, it sends `handleOnBackCancelled()` when `progressState == -1`. It then sets `activeCallback` to null, `progressState` to 0 and `progressEvent` to null. Only after that does it remove itself from the lists and refresh.

The gap is that `updateEnabled` never looks at `activeCallback`. When the flag drops to false in the middle of a gesture, the dispatcher's active state still names this callback. The input side picks `dispatcher.activeCallback` first and falls back to `refresh()` only when it is null. So the next press goes straight to `handleOnBackPressed` on a callback that has just been disabled. The callback also never gets the cancel that would balance the started gesture. `refresh()` probably only re-evaluates which callback should be enabled and does not clear an active gesture, but that still has to be checked. The input code suggests it leaves a non-null `activeCallback` alone.

Take a concrete case. This callback is the dispatcher's `activeCallback`, `progressState` is -1, the callback is enabled, and the lifecycle observer calls `updateEnabled(false)`. Today, `enabled` flips from true to false and `refresh()` runs. `activeCallback` is still this object, `progressState` is still -1, and no cancel is sent. With the fix, the flip sends exactly one `handleOnBackCancelled()`, sets `activeCallback` to null, `progressState` to 0 and `progressEvent` to null, and then refreshes. In a second case this callback is not the active one. There the fix does nothing beyond today's refresh.

The cancel-and-clear logic in `unregister` is exactly what the disable path needs. I move it into a private helper that takes the dispatcher, and both paths call it. `unregister` keeps its order: release the active gesture, remove from both dispatcher lists, null the registry, refresh. Copying the block into `updateEnabled` would also work, but the two copies would drift. The `-1` rule and the resetting of three fields are the kind of detail that should live in one place.

In `updateEnabled`, the release runs only when the new value is false. It sits inside the existing registry and dispatcher checks, before `refresh()`. Releasing first matters because `refresh()` may then choose another callback or update the dispatcher's overall enabled state, and it should see the cleared active state. Going from false to true must not touch an active gesture, because a callback that is just becoming enabled cannot own one.

There are a few edge cases. If `progressState` is anything other than -1 while this callback is active, the helper clears the state without sending a cancel, which matches what `unregister` does today. If `registry` is null, nothing can be released because there is no dispatcher to reach, and that stays the same. Calling `updateEnabled(false)` twice sends only one cancel, because the second call sees no change in `enabled`. A later `unregister` does not cancel again, because `activeCallback` no longer equals this object. The constructor is unaffected. The class header comment and the `updateEnabled` javadoc both describe refresh-only behaviour, so I update them to mention the release.

For callers, the visible difference is new: a cancel callback on disable during an active gesture, and a dispatcher whose active state is empty afterwards. Lifecycle observers already call `updateEnabled(false)` when going inactive, so they get this without any change. `unregister` behaves exactly as before.

A test in the navigation test suite should pin this down. It registers the callback, puts the dispatcher into an in-progress gesture with this callback active and `progressState` at -1, and then calls `updateEnabled(false)`. It asserts one cancel call, a null `activeCallback`, `progressState` 0 and a null `progressEvent`. It then asserts that a following `unregister` adds no second cancel. A companion case disables a callback that is not the active one and checks that the active gesture is untouched.

@@ -2,7 +2,8 @@
  * Links a BackPressedCallback to the dispatcher reached through its CancellableRegistry. It
  * combines an external active flag from the lifecycle with the callback's own enabled state. It
  * asks the dispatcher to refresh when that combined value changes or when the callback is
- * unregistered.
+ * unregistered, and releases any in-flight gesture it holds when it is unregistered or stops
+ * being enabled.
  */
 package app.callbacks;
 
@@ -46,18 +47,7 @@
         if (registry != null && registry.callbacks.remove(this))
         {
             BackDispatcher backDispatcher = registry.dispatcher;
-            if (equals(backDispatcher.activeCallback))
-            {
-                // A progress state of -1 makes the callback receive a cancel before the
-                // dispatcher's active state is cleared.
-                if (backDispatcher.progressState == -1)
-                {
-                    backPressedCallback.handleOnBackCancelled();
-                }
-                backDispatcher.activeCallback = null;
-                backDispatcher.progressState = 0;
-                backDispatcher.progressEvent = null;
-            }
+            releaseActive(backDispatcher);
             backDispatcher.callbacks.remove(this);
             backDispatcher.overlayCallbacks.remove(this);
             this.registry = null;
@@ -66,8 +56,29 @@
     }
 
     /**
+     * If this callback holds the dispatcher's in-flight gesture, clears the dispatcher's active
+     * state, sending a cancel first when the progress state is -1.
+     */
+    private void releaseActive(BackDispatcher backDispatcher)
+    {
+        if (equals(backDispatcher.activeCallback))
+        {
+            // A progress state of -1 makes the callback receive a cancel before the
+            // dispatcher's active state is cleared.
+            if (backDispatcher.progressState == -1)
+            {
+                backPressedCallback.handleOnBackCancelled();
+            }
+            backDispatcher.activeCallback = null;
+            backDispatcher.progressState = 0;
+            backDispatcher.progressEvent = null;
+        }
+    }
+
+    /**
      * Effective enabled is active and the callback's own flag. Refresh happens only when that
-     * value changes and a registry is set.
+     * value changes and a registry is set; when it changes to false, any in-flight gesture this
+     * callback holds is released first.
      */
     public final void updateEnabled(boolean active)
     {
@@ -84,6 +95,12 @@
                 BackDispatcher backDispatcher = registry.dispatcher;
                 if (backDispatcher != null)
                 {
+                    // A callback that is no longer enabled must not keep the dispatcher's
+                    // active gesture, or later back events would still reach it.
+                    if (!enabled)
+                    {
+                        releaseActive(backDispatcher);
+                    }
                     backDispatcher.refresh();
                 }
             }
